Several home-screen tests pass on the weakest reading of what they claim. A check that a tap opened a screen only looks at the first recorded start, so a tap that opens two screens passes, and so does a start left over from building the screen. The empty-store-name test is named for the name not being sent, yet it only checks the toast. The tests should confirm that each tap opened exactly one screen. The empty-name case should also confirm that nothing changed on screen or on the server and that the dialog is still asking.

The tests attribute starts through `next`, which pops the oldest recorded start from the activity's shadow and returns its class name, or null once the list is empty. Every assertion of the form `assertEquals(X.class.getName(), next(a))` therefore proves only that the oldest start was X. It says nothing about starts that come after it, and nothing about whether that start came from the tap or from earlier.

That leaves two ways for a broken screen to pass. The first is an extra start. If the "销售开单" tile starts `GoodsoutorderActivity` and then also starts a second screen, `next(main)` still returns the order screen and the test is green. The same holds for the guide's enter button, the options overlay's row, the drawer entries and the logout result. Opening two screens on one tap is a real fault in this kind of app, because the user lands somewhere unexpected and the back stack fills with a screen they never asked for.

The second way is a misattributed start, and `tileWithoutSavedUserLeadsToLogin` is where it matters most. Its expected screen is `UserLoginActivity`, which is the one screen a home activity plausibly opens by itself when something about the session is off. Suppose setup had already recorded a login start and the tap after `delete from user` started nothing. Today `next(main)` gives "com.example.kingnew.user.UserLoginActivity", and the test passes without the tap having done anything. With a check that no start is pending before the tap, the same case fails on that check with a message that says why.

To cover the first case everywhere without repeating two lines at each site, I want one small helper next to `next`. It pops a start as `next` does, asserts with `assertNull` that no second start follows, and returns the first one. The existing `next` stays exactly as it is, and its ordered-walk contract remains documented. Each screen assertion then switches from `next` to the helper, and only the assertions for screens change. This needs the `assertNull` import.

I considered simply asserting `next(...)` is null after each existing check instead of adding a helper. That works but scatters the rule across nine sites, and a later test could easily forget the second line. A helper whose name carries "exactly one" keeps the rule in one place. I also considered clearing the start list before every tap. That would hide a stray start instead of reporting it, which loosens the tests rather than sharpening them, so I only add the before-tap check where the expected screen could plausibly come from setup.

The add-more case reads the intent directly with `getNextStartedActivity()`, because it needs the `state` extra and not just the class. There I keep the direct read and add `assertNull(next(main))` right after it, so a second start from the add-more tile is caught too.

The drawer test has a related weakness. It passes `shadowOf(main).getNextStartedActivity()` straight into `receiveResult`. If the settings tap started nothing, that argument is null and the failure surfaces somewhere inside Robolectric's result delivery rather than at the tap. I take that intent into a local first, assert it is not null with a message naming the settings tap, and assert no second start followed. The same local then goes to `receiveResult` with `RESULT_OK` and `loginout` true, exactly as before. The comment there is reworded to say the settings screen must be the tap's one start, keeping what it said about the result. The two screen assertions in that test, `MyNongZiActivity` and the final `UserLoginActivity`, go through the helper. `main.isFinishing()` is still asserted afterwards.

`emptyStoreNameIsNotSent` has the clearest gap between name and body. It checks the toast "请输入店铺名称" and nothing else, so an implementation that shows the toast and then sends the empty name anyway passes. I keep the toast assertion first, since a later toast could replace it. Then I give background work a bounded amount of time, 20 rounds of 20 ms real sleep plus 10 ms of looper time, mirroring how `userWithoutStoreCreatesOne` polls. After that I check three things. The dialog must still be showing, because a toast asking for a name only makes sense if the dialog remains to take one. `main.infoTextView` must still read what it read before the click. The server must have no `stores` row under `HomeMenuConfig.groupId`. To read the info text I keep the activity from `setup().get()` instead of discarding the controller.

The server check rests on two assumptions that still have to be confirmed. One is that `TestServer.start().db.first` returns null when no row matches. The other is that `HomeMenuConfig.groupId` is already set for the logged-in user by the time the dialog appears. The success case reads it after creating the store, so it is probably filled when the home screen loads the user, but that is inferred. A bounded wait cannot prove that nothing is ever sent. It only proves nothing arrived within those 20 rounds, a fifth of the success case's 100-round polling limit, which is the most a negative check here can do.

Edge cases: the helper's message includes the first start's name, so a double start reports which screen came first. When nothing at all was started, the helper returns null and the `assertEquals` beside it fails with the expected class name, just as it does today. In the options test the helper is applied to both `main` and `options`. The `idle(10)` before the options check stays, so a start posted to the main thread is still counted before "exactly one" is judged. No existing assertion is dropped or weakened. Every site either keeps its check and adds one, or gains checks where it had none.

@@ -10,6 +10,7 @@
 import static com.example.kingnew.host.AppLauncher.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,16 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next recorded start like next, and fails if a second start follows it, so a tap
+     * that opens two screens cannot pass on the first one alone.
+     */
+    private static String only(Activity activity) {
+        String started = next(activity);
+        assertNull("another screen was started after " + started, next(activity));
+        return started;
     }
 
     @Test
@@ -97,7 +108,7 @@
             assertEquals(page == 2, enter.getVisibility() == View.VISIBLE);
         }
         enter.performClick();
-        assertEquals(CreateNewUserActivity.class.getName(), next(guide));
+        assertEquals(CreateNewUserActivity.class.getName(), only(guide));
         // Leaving the guide must store isFirstIn false, the same flag TestServer.login sets to
         // mark the guide as seen.
         assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
@@ -110,7 +121,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // find looks the tile up by its label inside the tile group.
         find(main.findViewById(R.id.buttongroup), "销售开单").performClick();
-        assertEquals(GoodsoutorderActivity.class.getName(), next(main));
+        assertEquals(GoodsoutorderActivity.class.getName(), only(main));
         SQLiteDatabase db = db();
         // Opening the tile must write exactly one logcounts row with id 1011.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "logcounts", "id = 1011", null));
@@ -143,8 +154,11 @@
         // sends the user to login.
         db.execSQL("delete from user");
         db.close();
+        // Nothing may be pending from setup, or a login start recorded there would be taken for
+        // the tap's.
+        assertNull("a screen was started before the tap", next(main));
         find(main.findViewById(R.id.buttongroup), "销售开单").performClick();
-        assertEquals(UserLoginActivity.class.getName(), next(main));
+        assertEquals(UserLoginActivity.class.getName(), only(main));
     }
 
     @Test
@@ -154,6 +168,8 @@
         MainActivity main = home.get();
         find(main.findViewById(R.id.buttongroup), "添加更多").performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The add-more tile must start that one screen and nothing after it.
+        assertNull(next(main));
         // The add-more tile starts its screen with a true state extra, and the test passes that
         // same intent on to TianjiaActivity.
         assertTrue(intent.getBooleanExtra("state", false));
@@ -177,7 +193,7 @@
         TestServer.login("丰收农资");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.more_btn_id).performClick();
-        assertEquals(OptionsActivity.class.getName(), next(main));
+        assertEquals(OptionsActivity.class.getName(), only(main));
         // Built separately because Robolectric only records the start intent and does not launch
         // the screen.
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
@@ -190,7 +206,7 @@
         // Looper time is run before the check, so a start posted to the main thread is counted
         // too.
         idle(10);
-        assertEquals(GoodsoutListActivity.class.getName(), next(options));
+        assertEquals(GoodsoutListActivity.class.getName(), only(options));
         assertTrue(options.isFinishing());
     }
 
@@ -200,13 +216,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("丰收农资", main.infoTextView.getText().toString());
         main.findViewById(R.id.mynongzill).performClick();
-        assertEquals(MyNongZiActivity.class.getName(), next(main));
+        assertEquals(MyNongZiActivity.class.getName(), only(main));
         main.findViewById(R.id.shezhill).performClick();
-        // The settings screen's result is fed back with loginout true, which must make the home
-        // screen open login and finish itself.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(),
+        // The settings screen must be the one start of that tap; its result is fed back with
+        // loginout true, which must make the home screen open login and finish itself.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings tap started no screen", settings);
+        assertNull(next(main));
+        shadowOf(main).receiveResult(settings,
                 Activity.RESULT_OK, new Intent().putExtra("loginout", true));
-        assertEquals(UserLoginActivity.class.getName(), next(main));
+        assertEquals(UserLoginActivity.class.getName(), only(main));
         assertTrue(main.isFinishing());
     }
 
@@ -233,10 +252,21 @@
     @Test
     public void emptyStoreNameIsNotSent() throws Exception {
         TestServer.login(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog store = ShadowDialog.getLatestDialog();
+        String before = main.infoTextView.getText().toString();
         // With the name field left empty, confirming must show the toast asking for a store name.
         store.findViewById(R.id.positiveButton).performClick();
         assertEquals("请输入店铺名称", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Gives background work the same kind of real and looper time the successful case polls
+        // with; afterwards the dialog must still ask for a name, and neither the screen nor the
+        // server may have received one.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            idle(10);
+        }
+        assertTrue(store.isShowing());
+        assertEquals(before, main.infoTextView.getText().toString());
+        assertNull(TestServer.start().db.first("stores", "groupId", HomeMenuConfig.groupId));
     }
 }
